Recurrence rules built for the Android calendar always declare Sunday as the week start: the first weekday list writes WKST=SU, and there is no way to ask for anything else. For weekly rules with an interval above one, the week start decides which days belong to the same occurrence week. So a device or account whose weeks begin on Monday can get a biweekly series that lands in the wrong weeks. Callers should be able to choose the week start when they create the handler. Existing callers must keep getting exactly the rules they get today, and a value that is not a weekday should be rejected up front.

The handler builds the rule text piece by piece. When `addWeekDay` sees its first value, it appends `insertRule(AndroidRepeatRule.WEEK_START, AndroidRepeatRule.SUNDAY)` and then `AndroidRepeatRule.BY_DAY`. The week start is therefore a literal baked into that line. The handler has only a no-argument constructor and no field that carries a week start, so whatever the caller knows about the user's week is lost. The line's own comment spells out the result: [Calendar.MONDAY, Calendar.FRIDAY] gives WKST=SU;BYDAY=MO,FR;.

This matters most for weekly rules with an interval above one. Take "every second week on Sunday and Monday". With a Sunday start, Sunday and the following Monday fall in the same week. With a Monday start, that Monday belongs to the week after. A consumer that honours WKST expands these two into different dates. The handler therefore needs to accept the week start as an option, not just hard-code a different day.

I am making the option a constructor argument. A setter or an extra call on the recurrence interface would not fit as well. The interface methods are callbacks driven by the parser, and the week start is not something the parsed data supplies here. It is a property of how the handler should render rules, fixed for the lifetime of the instance. A constructor argument keeps the field final. It also means the value cannot change halfway through building a rule, which a setter would allow between `start` and `addWeekDay`.

The value is an int in the `java.util.Calendar` day numbering, Calendar.SUNDAY through Calendar.SATURDAY. I am not taking an `AndroidRepeatRule` code string. Every other weekday input to this class already uses Calendar constants, as the switch statements in `addWeekDay` and `addWeekDayOfMonth` show, and a caller working with `Calendar` already has such a value to hand. The no-argument constructor delegates to `this(Calendar.SUNDAY)`. The existing caller creates the handler with `new AndroidRecurrencyHandler()` and stores `getRule()` as the event's rule, so it keeps producing WKST=SU exactly as now.

Turning a Calendar constant into a day code is the same mapping that both switches already perform inline. A third copy of that switch just for the week start would give three places to keep in step. So I am pulling the mapping into one private static `toDayCode(int)`. It returns the `AndroidRepeatRule` code for the seven Calendar constants and null for anything else. The new constructor uses it for validation, `addWeekDay` uses it to write WKST, and both day loops use it to write their day codes. A single mapping guarantees that the day the constructor accepts is the day that appears in WKST, and that it uses the same code as BYDAY.

Returning null, instead of throwing, for unknown values is what keeps the loops' behaviour unchanged. Today a value outside the seven constants falls through the switch and appends nothing: no separator and no code. In the loops the new code only appends when the code is non-null, so that stays true. The separator logic and the first-value flags sit outside the switch and are untouched. The BYDAY prefix is still written, and the flag still clears even when the first value is unknown, exactly as before. In `addWeekDayOfMonth`, `toOccurrence` still runs before the mapping, so a bad occurrence still throws `IllegalArgumentException` whatever the day is.

The constructor does throw for unknown values. An int such as 0 or 8 has no day code, and writing WKST=null; into the rule would be worse than failing. `toOccurrence` already rejects bad input with an `IllegalArgumentException` whose message names the accepted range and the offending value, so the constructor follows the same pattern. `new AndroidRecurrencyHandler(0)` therefore fails with "weekStart must be a Calendar day constant: 0". Because the check happens at construction, `addWeekDay` can call `toDayCode(weekStart)` and know it is non-null.

Here is the default path under the current lines. A handler built with no arguments, after `start()`, `setWeeklyRule(2)` and `addWeekDay([Calendar.MONDAY, Calendar.FRIDAY])`, probably yields FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO,FR;. I say probably because that assumes the weekly frequency code reads WEEKLY, in line with the daily example in the file. Under the new lines the same calls on a no-argument handler give the identical text, because `toDayCode(Calendar.SUNDAY)` is `AndroidRepeatRule.SUNDAY`, the same constant used before.

With `new AndroidRecurrencyHandler(Calendar.MONDAY)` and the same calls, the WKST segment becomes WKST=MO; while BYDAY=MO,FR; is unchanged. Today that output cannot be produced at all. Mixed input such as [Calendar.MONDAY, 9, Calendar.FRIDAY] gives BYDAY=MO,FR; both before and after. The 9 contributes nothing, and the Friday still gets its comma.

`addWeekDayOfMonth` writes no WKST, and its comment says so. I am leaving that alone. The task is about letting the caller pick the week start that is already written, not about adding WKST to rules that currently lack it. Adding it there would change the output for existing callers of monthly rules.

A few comments have to follow. The class comment gets a sentence saying the WKST written with the first weekday list is Sunday unless another week start is passed to the constructor. The comment in `addWeekDay` currently says the first weekday emits WKST=SU. It has to say that the chosen week start is emitted, with Sunday as the default, and keep the example as the default case. The new field gets a short doc comment, as the flags above it have.

I am also adding a small `getWeekStart()` accessor next to `getRule()`. Code that receives a handler can then tell which week start it will write without tracking that separately. It returns the Calendar constant it was built with, 1 for a default handler.

Some edge cases are worth naming. `toDayCode` is static, so the constructor can call it before any instance state is set. `day` in the loops is an `Integer`, and passing it to `toDayCode(int)` unboxes it just as `switch(day)` did. A null element fails with a NullPointerException in both versions. None of this touches the first-invocation flags or `start()`, so their existing behaviour across repeated `start()` calls on one instance stays as it is.

A test should pin down several things. The no-argument handler still produces WKST=SU; before BYDAY. A Monday handler produces WKST=MO; with an unchanged BYDAY list. Each of the seven Calendar constants maps to its own code in both WKST and BYDAY. Unknown day values still append nothing in `addWeekDay` and nothing after the occurrence in `addWeekDayOfMonth`. The constructor rejects 0 and 8 with an `IllegalArgumentException` carrying the value. `getWeekStart()` returns the value given, and Calendar.SUNDAY by default.

@@ -3,7 +3,8 @@
  * text, and each setter or add method appends KEY=VALUE; segments, so the result follows the call
  * order. Each list-valued add method writes its key only with the first value it sees for this
  * instance and joins later values with commas. getRule returns the accumulated text, and end adds
- * nothing.
+ * nothing. The WKST segment written with the first weekday list names Sunday unless another week
+ * start is passed to the constructor.
  */
 package com.accenture.amos.android.mdmclient.pim.vcal.parser;
 
@@ -28,7 +29,31 @@
 	private boolean firstAddMonthOfYearInvocation = true;
 	private boolean firstAddDayOfYearInvocation = true;
 	
+	/**
+	 * Calendar day constant written as WKST with the first weekday list; Sunday unless the caller
+	 * chooses otherwise.
+	 */
+	private final int weekStart;
+	
     public AndroidRecurrencyHandler() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a handler whose rules start the week on the given day.
+     *
+     * @param weekStart one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekStart is not one of the seven Calendar day constants
+     */
+    public AndroidRecurrencyHandler(int weekStart) {
+        if (toDayCode(weekStart) == null) {
+            throw new IllegalArgumentException("weekStart must be a Calendar day constant: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
     }
 
     public String getRule() {
@@ -116,35 +141,17 @@
 			if (firstAddWeekDayInvocation) {
 				separator = "=";
 				firstAddWeekDayInvocation = false;
-				// The first weekday also emits WKST=SU; before BYDAY, so [Calendar.MONDAY,
+				// The first weekday also emits WKST before BYDAY, naming the week start chosen at
+				// construction (Sunday by default), so with the default [Calendar.MONDAY,
 				// Calendar.FRIDAY] gives WKST=SU;BYDAY=MO,FR;.
-				rule += insertRule(AndroidRepeatRule.WEEK_START, AndroidRepeatRule.SUNDAY);
+				rule += insertRule(AndroidRepeatRule.WEEK_START, toDayCode(weekStart));
 				rule += AndroidRepeatRule.BY_DAY;
 			}
 			
 			// Values other than the seven Calendar day constants append no day code.
-			switch(day) {
-		        case Calendar.SUNDAY:
-		        	rule += separator + AndroidRepeatRule.SUNDAY;
-		            break;
-		        case Calendar.MONDAY:
-		        	rule += separator + AndroidRepeatRule.MONDAY;
-		            break;
-		        case Calendar.TUESDAY:
-		        	rule += separator + AndroidRepeatRule.TUESDAY;
-		            break;
-		        case Calendar.WEDNESDAY:
-		        	rule += separator + AndroidRepeatRule.WEDNESDAY;
-		            break;
-		        case Calendar.THURSDAY:
-		        	rule += separator + AndroidRepeatRule.THURSDAY;
-		            break;
-		        case Calendar.FRIDAY:
-		        	rule += separator + AndroidRepeatRule.FRIDAY;
-		            break;
-		        case Calendar.SATURDAY:
-		        	rule += separator + AndroidRepeatRule.SATURDAY;
-		            break;
+			String code = toDayCode(day);
+			if (code != null) {
+				rule += separator + code;
 			}
 		}
 		rule += ";";
@@ -165,28 +172,9 @@
 				separator = "=";
 				rule += AndroidRepeatRule.BY_DAY;
 			}
-			switch(day) {
-		        case Calendar.SUNDAY:
-		        	rule += separator + occur + AndroidRepeatRule.SUNDAY;
-		            break;
-		        case Calendar.MONDAY:
-		        	rule += separator + occur + AndroidRepeatRule.MONDAY;
-		            break;
-		        case Calendar.TUESDAY:
-		        	rule += separator + occur + AndroidRepeatRule.TUESDAY;
-		            break;
-		        case Calendar.WEDNESDAY:
-		        	rule += separator + occur + AndroidRepeatRule.WEDNESDAY;
-		            break;
-		        case Calendar.THURSDAY:
-		        	rule += separator + occur + AndroidRepeatRule.THURSDAY;
-		            break;
-		        case Calendar.FRIDAY:
-		        	rule += separator + occur + AndroidRepeatRule.FRIDAY;
-		            break;
-		        case Calendar.SATURDAY:
-		        	rule += separator + occur + AndroidRepeatRule.SATURDAY;
-		            break;
+			String code = toDayCode(day);
+			if (code != null) {
+				rule += separator + occur + code;
 			}
 		}
 		rule += ";";
@@ -224,6 +212,30 @@
 			}
 		}
 		rule += ";";
+	}
+
+	/**
+	 * Maps a Calendar day constant to its rule day code, or null for any other value.
+	 */
+	private static String toDayCode(int day) {
+		switch(day) {
+	        case Calendar.SUNDAY:
+	        	return AndroidRepeatRule.SUNDAY;
+	        case Calendar.MONDAY:
+	        	return AndroidRepeatRule.MONDAY;
+	        case Calendar.TUESDAY:
+	        	return AndroidRepeatRule.TUESDAY;
+	        case Calendar.WEDNESDAY:
+	        	return AndroidRepeatRule.WEDNESDAY;
+	        case Calendar.THURSDAY:
+	        	return AndroidRepeatRule.THURSDAY;
+	        case Calendar.FRIDAY:
+	        	return AndroidRepeatRule.FRIDAY;
+	        case Calendar.SATURDAY:
+	        	return AndroidRepeatRule.SATURDAY;
+	        default:
+	        	return null;
+		}
 	}
 
 	private static int toOccurrence(int occurrence) {
